Dialing an outside number currently supports only a single '-' separator. For "0-9-4711" only "0" and "9" are dialed, and "4711" is silently dropped. A trailing separator such as "9-" crashes the dial call, because the second part is read without any check. A doubled separator such as "9--4711" dials an empty part and loses the real extension. Every non-empty part should be dialed in order, with the usual outline wait between parts. Empty parts should be ignored. Only the finish of the last part may mark the call connected, so intermediate dial tones never look like an answered call.

Today sendRedialDtmf handles an out-dial string by splitting it twice with split("-"). It takes element 0 as the first number and element 1 as the second. It sends the first, sleeps for ComConstant.outlineWaitTime, then sends the second. Before that, a separate check sets isOutLine to true whenever the string contains '-'. The MSG_DTMF_TX_FINISHED handler in noitfy uses isOutLine to suppress the connected report once and then clears it. The whole design assumes exactly two parts, and the doc comment says so: only the first two parts are used.

That assumption fails in three concrete ways, all visible in the lines. First, "0-9-4711" splits into three elements. The code sends "0" and "9" and never touches "4711", so a line that needs two prefixes cannot be dialed at all. Second, "9-" splits into a one-element array, because Java's split drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException out of sendRedialDtmf. That happens after the hook-on and the one-second sleep, so the line is already off-hook with nothing dialed. Third, "9--4711" splits into "9", "" and "4711". The code sends askRedial("") as the second part and drops the extension.

What I want is simple. Split once, keep every non-empty part in order, and send each part with outlineWaitTime between consecutive parts. I also considered only guarding the index access and keeping the two-part logic. That would stop the crash but still leave multi-prefix dialing impossible, and that is the actual missing option. A general loop costs barely more than a guard and covers both.

I put the splitting into a small private static helper that returns a List of the non-empty parts. That needs ArrayList and List imports from java.util, which sits next to the Timer imports the file already has. The helper is called in the early out-dial check and its result is reused in the sending step, so the string is split once. The no-dash path stays exactly as it is: askRedial(redialDtmf) with the whole string, including the empty-string case, which behaves as today.

The harder part is isOutLine. With two parts, exactly one DTMF-finished event has to be ignored, and a boolean cleared on the first finish does that. With three parts, two finishes have to be ignored. Otherwise, whenever isSendAskRedial is already true, the finish of the middle prefix would report a connected call while the extension has not even been dialed. So I keep a private static count of prefix finishes still to be ignored, set to the number of parts minus one. isOutLine stays the public boolean it is, because CallService assigns PstnService.isOutLine = false as part of its reset. Changing its type or meaning would break that line.

The handler keeps its existing connected condition untouched: CT_PSTN, CS_Processing, !isOutLine and isSendAskRedial. Only the clearing step changes. When isOutLine is set, the count is decremented if positive, and isOutLine is cleared once the count reaches zero. If isOutLine is true but the count is already zero, isOutLine is cleared on the first finish, exactly as today. When isOutLine is false, the count is forced back to zero. That last rule means a reset from CallService, which only touches isOutLine, also throws away any stale count. The two variables therefore cannot drift apart across calls.

In sendRedialDtmf, isOutLine is set to true only when there are at least two non-empty parts. In every other case the count is reset to zero and isOutLine is left as it was, which matches today's no-dash path. For "9-4711" the new code sets isOutLine true with a count of one. The first finish is ignored and clears the flag, and the second finish may report connected. That is identical to the present behaviour, so existing two-part dial plans are unaffected.

Worked through with "0-9-4711": at present the panel receives askRedial("0"), a wait, and askRedial("9"), and "4711" is never sent. With the new lines the panel receives "0", a wait, "9", a wait, then "4711". The count starts at two. The finish of "0" leaves the count at one with isOutLine still true, and the finish of "9" brings it to zero and clears isOutLine. Only the finish of "4711" can pass the !isOutLine test.

With "9-" the present code throws after hooking on. The new code gets a single part "9", does not set isOutLine, and sends askRedial("9") once, just like a plain "9". With "9--4711" the present code sends "9" and an empty string. The new code sends "9" and "4711" with one wait between them, which is clearly what the string means.

A string made only of separators, such as "-", currently throws at index 0, because split returns an empty array. The new code finds no non-empty parts and sends nothing. isSendAskRedial is still set to true at the end, as it is after any send. No finish event follows, so that has no further effect.

I am deliberately not changing when isSendAskRedial becomes true. It is still set after the last askRedial returns, so whether the last part's finish event reports connected still depends on its timing relative to that assignment, as it does today. The one-second sleep before dialing and the outlineWaitTime between parts also stay as they are. The wait is applied between parts and never before the first or after the last, which matches the current single wait between two parts.

Some comments become false and need mending. The isOutLine doc talks about the first part of a two-part dial. The sendRedialDtmf doc says only the first two parts are used. The handler comments say the finish of the second part can report connected. All of them have to describe N parts and the last-part rule instead. The state-handling chain in sendRedialDtmf and the hook-on step are unaffected, since they run before any digits are sent.

A test should pin down several things. Calling sendRedialDtmf with "0-9-4711" should issue three askRedial calls in order with two waits. Two finish events in CS_Processing with isSendAskRedial true should produce no connected message, and the third should produce one. "9-4711" should still ignore exactly one finish. "9-" and "-" should not throw, and "9-" should dial only "9". Setting isOutLine to false from outside after a three-part dial should leave the next finish free to report connected.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,10 +44,17 @@
 	public static boolean isSendAskRedial = false;
 
 	/**
-	 * Set when the dialed string contains '-' and cleared by the next MSG_DTMF_TX_FINISHED, so the
-	 * first part of a two-part dial never reports connected.
+	 * Set when the dialed string holds more than one non-empty '-'-separated part and cleared by
+	 * the MSG_DTMF_TX_FINISHED of the next-to-last part, so no part but the last of a multi-part
+	 * dial ever reports connected.
 	 */
 	public static boolean isOutLine = false;
+
+	/**
+	 * Number of prefix parts whose MSG_DTMF_TX_FINISHED is still to be ignored. It is forced back
+	 * to zero whenever isOutLine is found cleared, so an outside reset of isOutLine also drops it.
+	 */
+	private static int pendingOutlineParts = 0;
 
 	private static Timer mDtmfOrRingTimer = null;
 	private static TimerTask mDtmfAndRingTimerTask = null;
@@ -132,7 +141,8 @@
 
 	/**
 	 * Example: "9-4711" sends askRedial("9"), waits outlineWaitTime, then sends askRedial("4711").
-	 * Only the first two '-'-separated parts are used.
+	 * Any number of '-'-separated parts is dialed in order with outlineWaitTime between them, so
+	 * "0-9-4711" sends "0", "9" and "4711". Empty parts are skipped.
 	 */
 	public void sendRedialDtmf(String redialDtmf)
 	{
@@ -140,10 +150,20 @@
 
 		PhoneStatusSync.instance().setPhoneStatusNotifyCallback(ps);
 
-		// out-dial
+		// out-dial: every part but the last is a prefix whose finish must not count as connected
+		List<String> outlineParts = null;
 		if (redialDtmf.contains("-"))
 		{
+			outlineParts = splitOutlineParts(redialDtmf);
+		}
+		if (outlineParts != null && outlineParts.size() > 1)
+		{
+			pendingOutlineParts = outlineParts.size() - 1;
 			isOutLine = true;
+		}
+		else
+		{
+			pendingOutlineParts = 0;
 		}
 
 		// During predialing each off-hook state is first brought to a plain state. Handsfree drops
@@ -196,14 +216,18 @@
 		// Blocks the calling thread for one second before any digits go out.
 		ComConstant.Sleep(1000L);
 
-		if (redialDtmf.contains("-"))
-		{
-			String sammelNummer = redialDtmf.split("-")[0];
-			String apparatNummer = redialDtmf.split("-")[1];
-
-			CtrlPanel.instance().askRedial(sammelNummer);
-			ComConstant.Sleep(ComConstant.outlineWaitTime);
-			CtrlPanel.instance().askRedial(apparatNummer);
+		if (outlineParts != null)
+		{
+			// Each part goes out on its own, with outlineWaitTime between consecutive parts so the
+			// exchange can give its next dial tone.
+			for (int i = 0; i < outlineParts.size(); i++)
+			{
+				if (i > 0)
+				{
+					ComConstant.Sleep(ComConstant.outlineWaitTime);
+				}
+				CtrlPanel.instance().askRedial(outlineParts.get(i));
+			}
 		}
 		else
 		{
@@ -211,6 +235,23 @@
 		}
 
 		isSendAskRedial = true;
+	}
+
+	/**
+	 * Splits an out-dial string at every '-' and drops empty parts, so "0-9-4711" gives "0", "9"
+	 * and "4711", and "9-" gives just "9".
+	 */
+	private static List<String> splitOutlineParts(String redialDtmf)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String part : redialDtmf.split("-"))
+		{
+			if (part.length() > 0)
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -384,7 +425,7 @@
 					+ isOutLine + "; isSendAskRedial = "
 					+ isSendAskRedial);
 			// Reports connected only for an outgoing PSTN call still processing after
-			// sendRedialDtmf, and not for the first part of a two-part dial.
+			// sendRedialDtmf, and not for any part but the last of a multi-part dial.
 			if (CallType.getType() == CallType.CT_PSTN
 					&& CallStatus.getStatus() == CallStatus.CS_Processing
 					&& !isOutLine && isSendAskRedial)
@@ -394,9 +435,23 @@
 						.sendMessage(CallConstant.call_event_connected,
 								0, "");
 			}
-			// Cleared either way, so the finish of the second part can report connected.
+			// Cleared once every prefix part has finished, so only the finish of the last part can
+			// report connected. A cleared isOutLine also drops any pending count.
 			if (isOutLine)
-				isOutLine = false;
+			{
+				if (pendingOutlineParts > 0)
+				{
+					pendingOutlineParts--;
+				}
+				if (pendingOutlineParts == 0)
+				{
+					isOutLine = false;
+				}
+			}
+			else
+			{
+				pendingOutlineParts = 0;
+			}
 
 			break;
 		case ComConstant.EVT_RING:
